Most of the TileBank and SceneLayer checks run on a single pair, piece set 4104 with sheet 4097. The SHEETS table lists 43 sheet ids the screens actually ask for, and only the painting test walks through them. Even there, every sheet stays acquired and a failure does not say which sheet broke. Sharing, releasing, reloading after reset, hiding layers, placing frames and playing animations should be checked for every listed pair. Any failure should name the sheet and piece set involved, so a bad data entry is found at once.

The file already knows which sheets matter. SHEETS lists six ranges of sheet ids, and each comes with the offset that turns a sheet id into its piece set id. Only everySheetPaintsEachFrameAndPlaysEachAnimation uses that table. It walks every id, acquires the pair and paints each frame and animation of the FrameSet. Every other TileBank test hard-codes acquire(4104, 4097), and every SceneLayer test that fills a slot uses 4104/4097, 7196/7181 or 6150/6144.

Those tests cover reference counting, sharing a piece set loaded on its own, reloading after reset, and hiding a layer. So those rules are only known to hold for one sheet. A sheet in another file, say 7181 from the fifth file with offset 15, or 8200 at the end of the last range, could be shared wrongly or never freed, and nothing would notice.

The painting test has two weaknesses of its own. It never releases what it acquires, so after it runs the bank holds all 43 sheets, and later tests depend on whichever order JUnit picks. Its assertions also carry no message. When the repeat-count check fails inside three nested loops, the report gives no sheet id and no animation index.

My aim is one thing: make the resource checks cover every pair SHEETS lists, and name the pair when a check fails. I add two small helpers next to the table. The first is pairs(), which expands the ranges into {piece set, sheet} arrays. The sum of range[1] - range[0] + 1 is 7 + 7 + 6 + 12 + 2 + 9 = 43 entries, and the entry for 4097 is {4104, 4097}, matching the hard-coded pair. The second is name(pair), which gives text such as "sheet 4097 with pieces 4104" for the message forms of the org.junit.Assert methods the file already imports. The explanation of the offset now sits on pairs(), so I move the comment that used to explain it inside the painting loop.

I considered keeping the nested range loop in each test. It would repeat the id + range[2] arithmetic seven more times, and it is the likeliest place for an off-by-one. One helper that every test shares keeps the pairing defined once.

For the existing single-pair TileBank tests, I turn each body into a loop over pairs() and keep every assertion. The sharing test still builds a fresh TileBank first, now once per pair, because its final assertFalse(piece == getLastPiece()) relies on slot indexes starting empty. It gains one sharpening check, that the first acquire puts a non-null FrameSet in its slot.

For 4104/4097 the steps are unchanged. The second acquire returns the same piece slot and the same FrameSet. After one release the slot still holds it. After the second release it is null, and a third acquire lands in a different piece slot. For 7197/7182 the same sequence now has to hold too, where before it was never exercised.

The test that loads a piece set alone with acquire(piece, -1) and then the sheet also gets a fresh bank per pair. The reset test loops as well. That one keeps no fresh bank, because reset itself is what it checks.

I add four cases. The first is sheetsHeldTogetherKeepTheirOwnSlots. It holds all 43 pairs at once in a fresh bank and asserts that no two share a piece slot or a sheet slot. Releasing the first pair must empty only its own sheet slot, and the other 42 must still be held. At the end it releases them, so the bank is left clean.

Holding 43 at once is no more than the old painting test already did, and that test ran in the same bank as everything else. So capacity is probably not an issue, though that still has to be checked against TileBank's table sizes.

The second new case is hidingALayerReleasesEachSheetItFilledOnce. For every pair it has two layers fill the same sheet, and it checks that both see the same sheetIndex. The hidden layer is allocated two slots but fills only one, which keeps the existing test's point about unfilled slots. Hiding it must leave the sheet held for the kept layer, and hiding the kept layer must then make the slot null. The sheet index is read before either onHide, so the check does not depend on what onHide does to sheetIndex.

The third new case, everySheetPlacesItsFirstFrameInALayer, places frame 0 of each sheet at 110, 88. It expects fillPieceBounds(0, part, 1) to write one part, with part[4] equal to 1 and part[5] equal to 0, just as the single-sheet test expects for frame 27. It then paints the layer and hides it. I use frame 0 because it is the one frame every FrameSet is sure to have, since the painting loop starts at f = 0. Frame 27 exists only for the sheets known to have that many frames.

The fourth new case, everySheetPlaysEachAnimationInALayer, goes through SceneLayer rather than a bare SpriteAnimator. For each animation index below set.cellStarts.length, it switches the slot with setPieceFrame and expects getPieceFrame to report that index. It then runs onShow with a frameDelta of 30000. After that the slot must still hold a valid animation index, which is at least a and below cellStarts.length.

That bound agrees with the existing painting assertion, which allows a finite animation only where a next one follows. A layer can therefore move forward but never past the last animation. After onHide the sheet slot, read before hiding, must be null.

The painting test keeps all its checks, and each one now carries its pair and animation index in the message. It starts with a fresh bank and releases each pair once painted, so it no longer leaves 43 sheets held for the tests after it. It also asserts the FrameSet is non-null before drilling into bounds and cellStarts, so a failed load is reported as that rather than as a NullPointerException.

The file header gains a sentence saying these cases run over every pair in SHEETS and name the pair on failure. That keeps the description true.

Nothing outside the test changes. Every call used, including acquire, release, reset, getLastPiece, getLastSheet, addSprite, addAnimatedSprite, setPieceFrame, getPieceFrame, fillPieceBounds, paint, onShow, onHide and sheetIndex, is already called in this file the same way. BaseScreen.frameDelta stays a shared static that each test sets before use, as the existing tests do.

@@ -4,7 +4,9 @@
  * comparing slot indexes and reference counts. The game is started once so the strings and font
  * ids are loaded, then stopped so its thread no longer touches TileBank, and a fresh TileBank is
  * built. TileBank's static tables and BaseScreen.frameDelta are shared by all tests, so tests that
- * depend on empty slots construct TileBank again first.
+ * depend on empty slots construct TileBank again first. The TileBank and SceneLayer cases run over
+ * every piece set and sheet pair that SHEETS lists, and each failure message names the pair it
+ * was checking.
  */
 package unnamed;
 
@@ -31,6 +33,30 @@
     /** Sheet ids the code asks for, each with its piece set (sheet k of a file pairs with k + n). */
     static final int[][] SHEETS = {
         {3072, 3078, 7}, {4096, 4102, 7}, {6144, 6149, 6}, {7168, 7179, 15}, {7181, 7182, 15}, {8192, 8200, 9}};
+
+    /**
+     * Every {piece set, sheet} pair that SHEETS lists, in order. The piece set is the sheet id plus
+     * the file's offset; for example sheet 4097 pairs with 4097 + 7 = 4104.
+     */
+    static int[][] pairs() {
+        int n = 0;
+        for (int[] range : SHEETS) {
+            n += range[1] - range[0] + 1;
+        }
+        int[][] pairs = new int[n][];
+        int i = 0;
+        for (int[] range : SHEETS) {
+            for (int id = range[0]; id <= range[1]; id++) {
+                pairs[i++] = new int[] {id + range[2], id};
+            }
+        }
+        return pairs;
+    }
+
+    /** Names a pair in failure messages, as "sheet 4097 with pieces 4104". */
+    static String name(int[] pair) {
+        return "sheet " + pair[1] + " with pieces " + pair[0];
+    }
 
     @BeforeClass
     public static void host() throws Exception {
@@ -77,6 +103,25 @@
     }
 
     @Test
+    public void everySheetPlacesItsFirstFrameInALayer() {
+        // Frame 0 of every sheet, placed as above, writes one part with the slot offset applied,
+        // paints, and is released when the layer is hidden.
+        new TileBank();
+        Image img = Image.createImage(176, 220);
+        for (int[] pair : pairs()) {
+            SceneLayer layer = new SceneLayer();
+            layer.allocate(1);
+            layer.addSprite(pair[0], pair[1], 0, 110, 88);
+            int[] part = new int[10];
+            assertEquals(name(pair), 1, layer.fillPieceBounds(0, part, 1));
+            assertEquals(name(pair), 1, part[4]);
+            assertEquals(name(pair), 0, part[5]);
+            layer.paint(img.getGraphics());
+            layer.onHide();
+        }
+    }
+
+    @Test
     public void aFiniteAnimationEndsAndTheLayerMovesOnToTheNext() {
         SceneLayer layer = new SceneLayer();
         layer.allocate(1);
@@ -147,6 +192,28 @@
     }
 
     @Test
+    public void hidingALayerReleasesEachSheetItFilledOnce() {
+        // For each pair a fresh bank and two layers that fill the same sheet; the hidden layer
+        // also has a slot it never fills. Hiding it leaves the sheet held for the kept layer, and
+        // hiding the kept layer as well empties the sheet slot.
+        for (int[] pair : pairs()) {
+            new TileBank();
+            SceneLayer kept = new SceneLayer();
+            kept.allocate(1);
+            kept.addSprite(pair[0], pair[1], 0, 0, 0);
+            int sheet = kept.sheetIndex[0];
+            SceneLayer hidden = new SceneLayer();
+            hidden.allocate(2);
+            hidden.addSprite(pair[0], pair[1], 0, 0, 0);
+            assertEquals(name(pair), sheet, hidden.sheetIndex[0]);
+            hidden.onHide();
+            assertNotNull(name(pair), TileBank.sheets[sheet]);
+            kept.onHide();
+            assertNull(name(pair), TileBank.sheets[sheet]);
+        }
+    }
+
+    @Test
     public void aFullTurnLeavesATransformAsItIs() {
         // Four quarter turns in either direction return the same transform, here 3.
         assertEquals(3, Sprite.rotate(3, 4));
@@ -186,72 +253,134 @@
 
     @Test
     public void everySheetPaintsEachFrameAndPlaysEachAnimation() {
+        // A fresh bank, and each pair is released once checked, so the bank holds one sheet at a
+        // time and is left empty for the tests that follow.
+        new TileBank();
         Image img = Image.createImage(176, 220);
-        for (int[] range : SHEETS) {
-            for (int id = range[0]; id <= range[1]; id++) {
-                // The first id is the piece set, paired with the sheet id plus the file's offset
-                // from SHEETS; for example sheet 4097 pairs with 4097 + 7 = 4104.
-                TileBank.acquire(id + range[2], id);
-                FrameSet set = TileBank.sheets[TileBank.getLastSheet()];
-                for (int f = 0; f < set.bounds.length; f++) {
-                    set.getFrame(f).paintAt(img.getGraphics(), 88, 110, 5);
-                }
-                for (int a = 0; a < set.cellStarts.length; a++) {
-                    SpriteAnimator anim = new SpriteAnimator();
-                    anim.setMap(set);
-                    anim.setFrame(a);
-                    // 30000 ms is long enough to end a finite animation, which the assertion below
-                    // then allows only where a next animation follows.
-                    anim.advanceFrame(30000);
-                    anim.paint(img.getGraphics());
-                    // SceneLayer goes on to the next animation when one ends
-                    assertTrue(anim.getRepeatCount() != 0 || a + 1 < set.cellStarts.length);
-                }
+        for (int[] pair : pairs()) {
+            TileBank.acquire(pair[0], pair[1]);
+            int piece = TileBank.getLastPiece();
+            int sheet = TileBank.getLastSheet();
+            FrameSet set = TileBank.sheets[sheet];
+            assertNotNull(name(pair), set);
+            for (int f = 0; f < set.bounds.length; f++) {
+                set.getFrame(f).paintAt(img.getGraphics(), 88, 110, 5);
             }
+            for (int a = 0; a < set.cellStarts.length; a++) {
+                SpriteAnimator anim = new SpriteAnimator();
+                anim.setMap(set);
+                anim.setFrame(a);
+                // 30000 ms is long enough to end a finite animation, which the assertion below
+                // then allows only where a next animation follows.
+                anim.advanceFrame(30000);
+                anim.paint(img.getGraphics());
+                // SceneLayer goes on to the next animation when one ends
+                assertTrue(name(pair) + ", animation " + a,
+                    anim.getRepeatCount() != 0 || a + 1 < set.cellStarts.length);
+            }
+            TileBank.release(piece, sheet);
+        }
+    }
+
+    @Test
+    public void everySheetPlaysEachAnimationInALayer() {
+        // Each animation of each sheet, chosen on a layer slot, reads back as chosen; after
+        // 30000 ms the slot holds that animation or a later one, never one past the last.
+        new TileBank();
+        for (int[] pair : pairs()) {
+            SceneLayer layer = new SceneLayer();
+            layer.allocate(1);
+            layer.addAnimatedSprite(pair[0], pair[1], 0, 0, 0);
+            int sheet = layer.sheetIndex[0];
+            FrameSet set = TileBank.sheets[sheet];
+            assertNotNull(name(pair), set);
+            for (int a = 0; a < set.cellStarts.length; a++) {
+                layer.setPieceFrame(0, a);
+                assertEquals(name(pair), a, layer.getPieceFrame(0));
+                BaseScreen.frameDelta = 30000;
+                layer.onShow();
+                int now = layer.getPieceFrame(0);
+                assertTrue(name(pair) + ", animation " + a, now >= a && now < set.cellStarts.length);
+            }
+            layer.onHide();
+            assertNull(name(pair), TileBank.sheets[sheet]);
         }
     }
 
     @Test
     public void tileBankSharesALoadAndLoadsAgainOnceReleased() {
-        // A fresh bank; the second acquire of the same ids shares the first load, so two releases
-        // are needed: after the first the sheet is still held, after the second its slot is null
-        // and a new acquire loads it into a different piece slot.
-        new TileBank();
-        TileBank.acquire(4104, 4097);
-        int piece = TileBank.getLastPiece();
-        int sheet = TileBank.getLastSheet();
-        FrameSet set = TileBank.sheets[sheet];
-        TileBank.acquire(4104, 4097);
-        assertEquals(piece, TileBank.getLastPiece());
-        assertSame(set, TileBank.sheets[TileBank.getLastSheet()]);
-        TileBank.release(piece, sheet);
-        assertSame(set, TileBank.sheets[sheet]);
-        TileBank.release(piece, sheet);
-        assertNull(TileBank.sheets[sheet]);
-        TileBank.acquire(4104, 4097);
-        assertFalse(piece == TileBank.getLastPiece());
-        assertNotNull(TileBank.sheets[TileBank.getLastSheet()]);
+        // For each pair a fresh bank; the second acquire of the same ids shares the first load, so
+        // two releases are needed: after the first the sheet is still held, after the second its
+        // slot is null and a new acquire loads it into a different piece slot.
+        for (int[] pair : pairs()) {
+            String name = name(pair);
+            new TileBank();
+            TileBank.acquire(pair[0], pair[1]);
+            int piece = TileBank.getLastPiece();
+            int sheet = TileBank.getLastSheet();
+            FrameSet set = TileBank.sheets[sheet];
+            assertNotNull(name, set);
+            TileBank.acquire(pair[0], pair[1]);
+            assertEquals(name, piece, TileBank.getLastPiece());
+            assertSame(name, set, TileBank.sheets[TileBank.getLastSheet()]);
+            TileBank.release(piece, sheet);
+            assertSame(name, set, TileBank.sheets[sheet]);
+            TileBank.release(piece, sheet);
+            assertNull(name, TileBank.sheets[sheet]);
+            TileBank.acquire(pair[0], pair[1]);
+            assertFalse(name, piece == TileBank.getLastPiece());
+            assertNotNull(name, TileBank.sheets[TileBank.getLastSheet()]);
+        }
     }
 
     @Test
     public void aSheetLoadedAfterItsPieceSetIsSharedToo() {
-        new TileBank();
-        // -1 loads the piece set alone; the sheet acquired later must still be shared by the next
-        // acquire.
-        TileBank.acquire(4104, -1);
-        TileBank.acquire(4104, 4097);
-        int sheet = TileBank.getLastSheet();
-        TileBank.acquire(4104, 4097);
-        assertEquals(sheet, TileBank.getLastSheet());
+        // For each pair a fresh bank; -1 loads the piece set alone; the sheet acquired later must
+        // still be shared by the next acquire.
+        for (int[] pair : pairs()) {
+            new TileBank();
+            TileBank.acquire(pair[0], -1);
+            TileBank.acquire(pair[0], pair[1]);
+            int sheet = TileBank.getLastSheet();
+            TileBank.acquire(pair[0], pair[1]);
+            assertEquals(name(pair), sheet, TileBank.getLastSheet());
+        }
     }
 
     @Test
     public void tileBankLoadsAgainAfterReset() {
-        TileBank.acquire(4104, 4097);
-        // After reset the bank must load the sheet again and return a slot that holds it.
-        TileBank.reset();
-        TileBank.acquire(4104, 4097);
-        assertNotNull(TileBank.sheets[TileBank.getLastSheet()]);
+        // After reset the bank must load each sheet again and return a slot that holds it.
+        for (int[] pair : pairs()) {
+            TileBank.acquire(pair[0], pair[1]);
+            TileBank.reset();
+            TileBank.acquire(pair[0], pair[1]);
+            assertNotNull(name(pair), TileBank.sheets[TileBank.getLastSheet()]);
+        }
+    }
+
+    @Test
+    public void sheetsHeldTogetherKeepTheirOwnSlots() {
+        // Every pair held at once in a fresh bank: no two share a piece slot or a sheet slot, and
+        // releasing the first pair empties its sheet slot only. The rest are released at the end.
+        new TileBank();
+        int[][] pairs = pairs();
+        int[] pieces = new int[pairs.length];
+        int[] sheets = new int[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            TileBank.acquire(pairs[i][0], pairs[i][1]);
+            pieces[i] = TileBank.getLastPiece();
+            sheets[i] = TileBank.getLastSheet();
+            for (int j = 0; j < i; j++) {
+                assertFalse(name(pairs[i]) + " and " + name(pairs[j]), pieces[i] == pieces[j]);
+                assertFalse(name(pairs[i]) + " and " + name(pairs[j]), sheets[i] == sheets[j]);
+            }
+        }
+        TileBank.release(pieces[0], sheets[0]);
+        assertNull(name(pairs[0]), TileBank.sheets[sheets[0]]);
+        for (int i = 1; i < pairs.length; i++) {
+            assertNotNull(name(pairs[i]), TileBank.sheets[sheets[i]]);
+            TileBank.release(pieces[i], sheets[i]);
+        }
     }
 
     @Test
